A certificate request and a certificate update cannot safely overlap on one manager instance. Whether a call renews or requests is kept in one shared field. In collaborate-key mode that field is read only when the final certificate POST is built, two network round trips later. If a second call starts in between, the first call's certificate goes to the other endpoint. Each request or update call should keep its own mode from start to finish, so callers can reuse one manager for both operations without them interfering.

Today `request` and `update` differ only in the value they write to the private `isUpdate` field before calling `doGet`. In plain mode `doGet` reads that field right away to pick between `/cert/updateCertAndUpdateOptKey.do` and `/cert/requestCertAndGetOptKey.do`, so the window there is tiny. In collaborate-key mode the read happens much later. `doGet` posts to `/user/genenrateKey.do`, and that callback calls `collaborateP10`. Its callback calls `collaborateCert`, and only there is `isUpdate` consulted. The field comment already admits that any `request` or `update` call made in between changes the endpoint.

Take this case on one manager in collaborate-key mode. The app calls `update("u1", pw, l1)`, and before the key-generation reply arrives it calls `request("u2", pw, l2)`. Under the current code the field is `false` by the time the first chain reaches `collaborateCert`. So u1's renewal is posted to `requestCertAndGetOptKey.do`, and `l1` receives whatever that endpoint answers. With the change, u1's chain carries `true` all the way through and posts to `updateCertAndUpdateOptKey.do`. u2's chain carries `false` and posts to `requestCertAndGetOptKey.do`. With a single call at a time, both versions pick the same endpoint.

The fix is to make the mode part of each call rather than part of the manager. I thread a `final boolean update` argument through `doGet`, `collaborateP10` and `collaborateCert`, placed just before the listener in each signature. The anonymous callbacks then capture it the same way they already capture `userName`, `password` and `listener`. `request` passes `false`, `update` passes `true`, and the shared field goes away along with its comment. Nothing else reads it, because it is private and only these methods used it.

I also considered a lighter fix that keeps the field and snapshots it into a local at the top of `doGet`. That local would still have to be handed down to `collaborateP10` and `collaborateCert` as an argument, since they are separate methods. Keeping the field as well would leave a second source of truth that later code could start reading again. Synchronizing `request` and `update`, or refusing a call while a chain is pending, would serialize callers for no reason. It would also need extra state to track when a chain ends across all its failure exits. A plain argument is the simplest shape that matches how the rest of the per-call data already flows.

The public surface does not change. `request(String, String, ResultListener)` and `update(String, String, ResultListener)` keep their signatures, and the three helpers are private, so no caller has to change. The endpoint strings, the parameter builders, the result codes such as IE1028 and IE1055, and the log labels all stay as they are. Only the source of the boolean that picks the path changes. The early-return checks in `doGet` report results before any network call, exactly as before.

Several comments become false and need mending. The file header says `request` and `update` set the shared `isUpdate` flag and that `isUpdate` picks the endpoint. The `collaborateCert` Javadoc says the POST targets an endpoint "per isUpdate". The comment in `request` talks about setting the flag before `doGet` because callbacks read it later. All of these should now describe a mode fixed at the moment of the call and passed down the chain.

There are few edge cases. The early returns in `doGet` never touch the flag, so nothing changes for them. A failure in any step still ends that call's chain with a result and never affects another chain. Callbacks arriving on different threads are now harmless for endpoint choice, because each closure holds its own immutable copy. The `imsCertAndTokenAction` instance is still shared, and whether its builders keep per-call state would have to be checked separately. That question lies outside this change.

A test should stub `networkInterface` so that callbacks are held rather than run at once, in collaborate-key mode. It calls `update` then `request`, releases the held callbacks in either order, and asserts that the certificate POST from the first chain targets the update path while the second targets the request path. A plain-mode test should confirm that `request` still hits `requestCertAndGetOptKey.do` and `update` still hits `updateCertAndUpdateOptKey.do`.

@@ -1,11 +1,11 @@
 /*
  * Requests or renews a user's certificate over a chain of asynchronous POSTs, reporting results
- * through the listener. request and update only set the shared isUpdate flag and call doGet, which
+ * through the listener. request and update only pass their mode as an argument to doGet, which
  * rejects an unavailable cert or token, paired certificates, collaborative mode and server-side
  * P10 mode. In collaborate-key mode it generates a key, sends that response to the signing
  * endpoint, then submits the signing response for the certificate; otherwise it posts the request
- * parameters directly. isUpdate picks the update or request endpoint at whichever step submits the
- * certificate.
+ * parameters directly. The mode is carried down the chain with each call, so overlapping calls keep
+ * their own choice of update or request endpoint at whichever step submits the certificate.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -28,12 +28,6 @@
 public class CertAndTokenManager {
 
     private ImsCertAndTokenAction imsCertAndTokenAction;
-    /**
-     * True for update, false for request; it is read when the certificate POST is built, which in
-     * collaborate-key mode is two network round trips after it was set, so a request or update
-     * call in between changes which endpoint is used.
-     */
-    private boolean isUpdate;
 
     public CertAndTokenManager(Context context) {
         imsCertAndTokenAction = new ImsCertAndTokenAction(context);
@@ -41,12 +35,14 @@
 
     /**
      * Last step of the collaborate-key chain: the signing endpoint's response goes into the
-     * certificate parameters, the POST targets the update or request endpoint per isUpdate, and
-     * parseCollaborateCertResult turns the reply into the listener's result.
+     * certificate parameters, the POST targets the update or request endpoint per the update
+     * argument fixed when this call's chain started, and parseCollaborateCertResult turns the
+     * reply into the listener's result.
      */
     private void collaborateCert(@NonNull final String userName,
                                  @NonNull final String password,
                                  @NonNull JSONObject initData,
+                                 final boolean update,
                                  final Result.ResultListener listener) {
         Map<String, String> params = imsCertAndTokenAction.buildCollaborateCertParams(userName, null, null,
                 null, password, initData);
@@ -57,7 +53,7 @@
 
         String path = "/".concat(IMSSdk.APP_NAME);
 
-        if (isUpdate) {
+        if (update) {
             path = path.concat("/cert/updateCertAndUpdateOptKey.do");
         } else {
             path = path.concat("/cert/requestCertAndGetOptKey.do");
@@ -88,6 +84,7 @@
     private void collaborateP10(@NonNull final String userName,
                                 @NonNull final String password,
                                 @NonNull JSONObject initData,
+                                final boolean update,
                                 final Result.ResultListener listener) {
         Map<String, String> params = imsCertAndTokenAction.buildCollaborateP10Params(userName, password, initData);
         if (null == params) {
@@ -99,7 +96,7 @@
         IMSSdk.networkInterface.httpPost(path, params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject response) {
-                collaborateCert(userName, password, response, listener);
+                collaborateCert(userName, password, response, update, listener);
             }
 
             @Override
@@ -116,7 +113,8 @@
      * Shared body of request and update; each check below reports a result and returns before any
      * network call.
      */
-    private void doGet(final String userName, final String password, final Result.ResultListener listener) {
+    private void doGet(final String userName, final String password, final boolean update,
+                       final Result.ResultListener listener) {
         /** 检查证书和令牌是否可用 */
         if (!IMSSdk.isCertAvailable() || !IMSSdk.isTokenAvailable()) {
             Result result = new Result("IE1055");
@@ -170,7 +168,7 @@
             IMSSdk.networkInterface.httpPost(path, params, new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
                 public void onSucceed(@NonNull JSONObject response) {
-                    collaborateP10(userName, password, response, listener);
+                    collaborateP10(userName, password, response, update, listener);
                 }
 
                 @Override
@@ -198,7 +196,7 @@
 
         path = "/".concat(IMSSdk.APP_NAME);
 
-        if (isUpdate) {
+        if (update) {
             path = path.concat("/cert/updateCertAndUpdateOptKey.do");
         } else {
             path = path.concat("/cert/requestCertAndGetOptKey.do");
@@ -231,9 +229,8 @@
      * @param listener 结果回调接口
      */
     public void request(@NonNull String userName, @NonNull String password, @NonNull Result.ResultListener listener) {
-        // Set before doGet, because the endpoint choice reads it later, possibly inside callbacks.
-        isUpdate = false;
-        doGet(userName, password, listener);
+        // The mode travels with this call, so a later update call cannot redirect its callbacks.
+        doGet(userName, password, false, listener);
     }
 
     /**
@@ -244,7 +241,6 @@
      */
     public void update(@NonNull final String userName, @NonNull String password, @NonNull final Result.ResultListener listener) {
         // Same flow as request, but the certificate POST goes to the update endpoint.
-        isUpdate = true;
-        doGet(userName, password, listener);
+        doGet(userName, password, true, listener);
     }
 }
